The payable total bottom sheet shows its amounts inconsistently. Some values are rounded, while the cart's item total and coupon discount are not, and even rounded ones appear as 450.0 rather than 450.00. The wallet row shows a deduction of zero when no wallet money is used. Without a cart, the coupon, delivery and gold membership rows are not fully hidden. Show every amount with exactly two decimals, and show each discount, coupon, gold membership, delivery and wallet row only when its amount is non-zero at two decimals, with or without a cart. The sheet must explain a payment clearly.

The sheet exists to explain how a net amount comes about, so its rows have to follow one rule for what they show and how they show it. At present each row in bindAmounts builds its own text and decides its own visibility. The rows have drifted apart as a result, and that drift is the cause of everything the task describes.

The formatting differs first. Most rows join the rupee icon string with the result of Utilities.roundToDecimals, but the cart branch joins it directly with it.itemTotal, and the coupon row uses cart.couponDiscount.toString(). A couponDiscount of 33.333333 therefore reads "- ", the icon and 33.333333, while a medsDiscount with the same value goes through roundToDecimals in the row just above it.

The rounded rows are not right for money either. The result of roundToDecimals is added to another such result and passed back into the same function, so it is almost certainly a Double, and joining a Double to a string uses its default text form. An amount of 450 becomes 450.0. That form also switches to scientific notation from ten million upwards, so an originalAmount of "12500000" is displayed as 1.25E7 after the icon.

Visibility is the second problem. With a cart, the discount, coupon, gold and delivery rows are hidden when their value equals 0.0. The wallet row has no such check: a walletAmount of zero is written as a deduction of 0.0. The user then sees a wallet deduction that did not happen. initViews already looks up walletContainer and discards the result, which suggests that hiding that container was once intended.

The branch without a cart is incomplete. It handles discountView from couponAmount, but for gold membership it hides only the goldMembershipDiscount title, not goldMembershipDiscountLayout. It does nothing at all to clCoupondiscountView or clDeliveryCharge, so those two keep whatever visibility the layout gives them. The sheet should not depend on that, because in this branch there is no value to put in those rows.

I could patch each spot separately, by rounding the coupon, adding a wallet check and adding a few GONE assignments. That would leave six copies of the same decision, which is how the differences arose. Instead I put the rule in one private function, bindOptionalRow, which takes the row id, the amount view id, the amount and whether it is a deduction. A second function, formatAmount, produces the text for a single amount, and the gross and net amounts use it directly because they are not optional rows.

formatAmount still calls Utilities.roundToDecimals first and only then applies a "%.2f" format. I keep that order so that the utility's rounding rule continues to decide the value, and the format merely fixes the number of decimals. I pass Locale.US explicitly because the default locale could produce a decimal comma or different digits, whereas the present text always has a dot. I do not add grouping separators, since nobody asks for them. Changing roundToDecimals itself is not attractive, because other code probably relies on its numeric result.

The zero check uses the rounded amount rather than the raw one. If it compared the raw value, a deliveryCharge of 0.001 would pass and the user would read 0.00, which is exactly the empty row I want to avoid. This differs slightly from the present cart branch, which would show such a row, and it matches the task's wording of non-zero at two decimals. A deduction keeps its leading "- ", and the delivery charge keeps having no sign.

Two types need some care. couponDiscount is only compared with 0.0 and turned into text today, so I cannot be sure that it is never null; bindOptionalRow therefore accepts a Double? and treats a missing amount as zero. itemTotal is only ever joined to a string, so its type is even less certain. I take its text form, parse it with toDoubleOrNull and format the result, and if it does not parse I show it after the icon as happens now. Defaulting to zero there would put a false total on a payment screen.

Without a cart, the new code hides clCoupondiscountView, goldMembershipDiscountLayout and clDeliveryCharge as whole rows, and the coupon continues to use discountView. Hiding the gold layout instead of its title should be enough, because the cart branch already relies on that layout alone to hide the row. A null or empty couponAmount becomes 0.0, and "0" parses to 0.0, so all three still hide the discount row. A malformed coupon string still fails in toDouble as it does now; I do not want to hide bad payment data.

Some things stay as they are on purpose. The branch that adds discountedAmount and couponAmount keeps its conditions and its sum, so 450.0 and 50.0 still give 500.0, now displayed as 500.00, and I adjust the comment that describes this. The net amount keeps its check for a value of at least zero and only its text changes. The gold title is now set whenever there is a cart, but when the discount is zero its layout is hidden, so the user does not see it.

Here is one full case with a cart: itemTotal 500.0, medsDiscount 50.0, couponDiscount 33.333333, goldMemberDiscount 0.0, deliveryCharge 40.0 and walletAmount "0". Today the sheet shows 500.0, minus 50.0, minus 33.333333, no gold row, 40.0 and a wallet row of minus 0.0. With the new code it shows 500.00, minus 50.00, minus 33.33, no gold row, 40.00 and no wallet row. Assuming the usual rounding in roundToDecimals, the digits agree with the net amount to the same precision.

Callers notice only the display. AddNewCardFragment and PaymentOptionsFragment both open the sheet through newInstance, and neither its parameter nor the arguments it stores need to change. One point has to be checked in the layout: walletContainer should wrap the wallet label as well as walletAmt, as its name suggests. If it wrapped less than that, a label could remain without an amount.

A test should create the sheet with a cart and assert the text and visibility of every row for the case above, then set the wallet to a non-zero amount and expect its row to come back with the minus sign. A second test without a cart should expect the coupon, gold and delivery rows to be GONE and discountView to depend on couponAmount, with null, "", "0" and "50" as inputs. I would also pin an amount of 0.001 being hidden, an amount of 12500000 being shown as 12500000.00, and the dot remaining under a default locale that uses a decimal comma.

@@ -4,7 +4,9 @@
  * singleton and, when one exists, from the cart in the activity-scoped PaymentScreenViewModel. The
  * isMedTab flag passed through newInstance decides whether the total starts from originalAmount or
  * from discountedAmount plus couponAmount. onCreateView reads the flag and obtains the view model
- * before initViews runs, because bindAmounts needs both.
+ * before initViews runs, because bindAmounts needs both. Every amount is shown with two decimals.
+ * The discount, coupon, gold membership, delivery and wallet rows are hidden when their amount is
+ * zero at that precision.
  */
 package com.quatevio.patients.app.payment.views
 
@@ -21,6 +23,7 @@
 import com.quatevio.patients.app.payment.viewmodel.PaymentScreenViewModel
 import com.quatevio.patients.common.Utilities
 import com.quatevio.patients.common.constants.IntentConstants
+import java.util.Locale
 
 class TotalPayableAmountInfoBottomSheet : BaseRoundedBottomSheet() {
 
@@ -47,7 +50,6 @@
 
     private fun initViews() {
         bindAmounts()
-        itemView.findViewById<View>(R.id.walletContainer)
         // The cross button only dismisses the sheet; nothing is written back.
         itemView.findViewById<View>(R.id.crossBtn).setOnClickListener { dismiss() }
     }
@@ -60,8 +62,7 @@
         //amount
         if (originalAmountFlag!!){
             PaymentDataHolder.getInstance()?.let {
-                val originalAmount = Utilities.roundToDecimals(it.originalAmount!!.toDouble(),2)
-                itemView.findViewById<TextView>(R.id.totalAmount).text = getString(R.string.icon_rupee_new) + Utilities.roundToDecimals(originalAmount,2)
+                itemView.findViewById<TextView>(R.id.totalAmount).text = formatAmount(it.originalAmount!!.toDouble())
             }
         }else{
             PaymentDataHolder.getInstance()?.let {
@@ -71,9 +72,9 @@
                     val discountedAmount = Utilities.roundToDecimals(it.discountedAmount.toDouble(),2)
                     val couponAmount = Utilities.roundToDecimals(it.couponAmount.toDouble(),2)
                     // For example, a discounted amount of 450.0 and a coupon of 50.0 give 500.0,
-                    // shown after the rupee icon.
+                    // shown as 500.00 after the rupee icon.
                     val originalAmount =discountedAmount+couponAmount
-                    itemView.findViewById<TextView>(R.id.totalAmount).text = getString(R.string.icon_rupee_new) + Utilities.roundToDecimals(originalAmount,2)
+                    itemView.findViewById<TextView>(R.id.totalAmount).text = formatAmount(originalAmount)
                 }
             }
         }
@@ -85,61 +86,65 @@
             itemView.findViewById<TextView>(R.id.paymentTitle).text = itemView.context.getString(R.string.payment_amount_text)
         //medication amounts
         val cart = paymentDataViewModel.cart
-        // With a cart, each optional row is shown only for a non-zero value and hidden otherwise.
+        // With a cart, each optional row takes its amount from the cart.
         cart?.let {
-            itemView.findViewById<TextView>(R.id.totalAmount).text = getString(R.string.icon_rupee_new) + it.itemTotal
-            if(it.medsDiscount != 0.0){
-                itemView.findViewById<View>(R.id.discountView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.discountAmt).text = "- " + getString(R.string.icon_rupee_new) + Utilities.roundToDecimals(it.medsDiscount, 2)
-            }else{
-                itemView.findViewById<View>(R.id.discountView).visibility = View.GONE
-            }
-            if(it.couponDiscount != 0.0){
-                itemView.findViewById<View>(R.id.clCoupondiscountView).visibility = View.VISIBLE
-                // Unlike the other rows, this amount goes through toString without rounding.
-                itemView.findViewById<TextView>(R.id.couponDiscountAmt).text="- "+ getString(R.string.icon_rupee_new) + cart.couponDiscount.toString()
-            }else{
-                itemView.findViewById<View>(R.id.clCoupondiscountView).visibility = View.GONE
-            }
-            if(it.goldMemberDiscount != 0.0){
-                itemView.findViewById<View>(R.id.goldMembershipDiscountLayout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.goldMembershipDiscount).text="Gold Membership Discount"
-                itemView.findViewById<TextView>(R.id.goldMembershipDiscountAmount).text="- "+ getString(R.string.icon_rupee_new) + Utilities.roundToDecimals(cart.goldMemberDiscount,2)
-            }else{
-                itemView.findViewById<View>(R.id.goldMembershipDiscountLayout).visibility = View.GONE
-            }
-            if(it.deliveryCharge != 0.0){
-                itemView.findViewById<View>(R.id.clDeliveryCharge).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvDeliveryAmount).text = getString(R.string.icon_rupee_new) + Utilities.roundToDecimals(it.deliveryCharge,2)
-            }else{
-                itemView.findViewById<View>(R.id.clDeliveryCharge).visibility = View.GONE
-            }
+            // An itemTotal that does not parse as a number is shown as it stands.
+            val itemTotal = it.itemTotal.toString()
+            itemView.findViewById<TextView>(R.id.totalAmount).text =
+                itemTotal.toDoubleOrNull()?.let { total -> formatAmount(total) }
+                    ?: (getString(R.string.icon_rupee_new) + itemTotal)
+            bindOptionalRow(R.id.discountView, R.id.discountAmt, it.medsDiscount, true)
+            bindOptionalRow(R.id.clCoupondiscountView, R.id.couponDiscountAmt, it.couponDiscount, true)
+            itemView.findViewById<TextView>(R.id.goldMembershipDiscount).text="Gold Membership Discount"
+            bindOptionalRow(R.id.goldMembershipDiscountLayout, R.id.goldMembershipDiscountAmount, it.goldMemberDiscount, true)
+            bindOptionalRow(R.id.clDeliveryCharge, R.id.tvDeliveryAmount, it.deliveryCharge, false)
         }?: run {
-            itemView.findViewById<TextView>(R.id.goldMembershipDiscount).visibility = View.GONE
+            // Without a cart these rows have no value; the coupon takes the discount row.
+            itemView.findViewById<View>(R.id.clCoupondiscountView).visibility = View.GONE
+            itemView.findViewById<View>(R.id.goldMembershipDiscountLayout).visibility = View.GONE
+            itemView.findViewById<View>(R.id.clDeliveryCharge).visibility = View.GONE
             PaymentDataHolder.getInstance()?.let {
                 // A null, empty or zero coupon hides the row; for example, "0" parses to 0.0 and
                 // hides it.
-                if (it.couponAmount.isNullOrEmpty() || it.couponAmount!!.toDouble() == 0.0) {
-                    itemView.findViewById<View>(R.id.discountView).visibility = View.GONE
-                } else {
-                    itemView.findViewById<View>(R.id.discountView).visibility = View.VISIBLE
-                    val couponAmount = Utilities.roundToDecimals(it.couponAmount!!.toDouble(),2)
-                    itemView.findViewById<TextView>(R.id.discountAmt).text = "- " + getString(R.string.icon_rupee_new) + Utilities.roundToDecimals(couponAmount,2)
-                }
+                val couponAmount = if (it.couponAmount.isNullOrEmpty()) 0.0 else it.couponAmount!!.toDouble()
+                bindOptionalRow(R.id.discountView, R.id.discountAmt, couponAmount, true)
             }
         }
 
 
-        // The wallet row is always written with a leading minus sign, even when the amount is
-        // zero.
-        itemView.findViewById<TextView>(R.id.walletAmt).text =
-            "- " + getString(R.string.icon_rupee_new) + Utilities.roundToDecimals(PaymentDataHolder.getInstance().walletAmount.toDouble(),2)
+        // The wallet row does not depend on the cart; it is hidden when no wallet money is used.
+        bindOptionalRow(R.id.walletContainer, R.id.walletAmt, PaymentDataHolder.getInstance().walletAmount.toDouble(), true)
         //final amount
 
         if(PaymentDataHolder.getInstance().netPaidAmount.toDouble() >= 0){
             itemView.findViewById<TextView>(R.id.netPayableAmount).text =
-                getString(R.string.icon_rupee_new) + Utilities.roundToDecimals(PaymentDataHolder.getInstance().netPaidAmount.toDouble(),2)
+                formatAmount(PaymentDataHolder.getInstance().netPaidAmount.toDouble())
         }
+    }
+
+    /**
+     * Shows the row with its amount, or hides it when the amount is missing or rounds to zero, so
+     * that a visible row never reads 0.00. Deductions get a leading minus sign.
+     */
+    private fun bindOptionalRow(rowId: Int, amountId: Int, amount: Double?, isDeduction: Boolean) {
+        val row = itemView.findViewById<View>(rowId)
+        val roundedAmount = Utilities.roundToDecimals(amount ?: 0.0, 2)
+        if (roundedAmount == 0.0) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        val sign = if (isDeduction) "- " else ""
+        itemView.findViewById<TextView>(amountId).text = sign + formatAmount(roundedAmount)
+    }
+
+    /**
+     * Returns the amount after the rupee icon with exactly two decimals; for example, 450.0 gives
+     * 450.00. The fixed locale keeps the decimal point the same on every device.
+     */
+    private fun formatAmount(amount: Double): String {
+        val roundedAmount = Utilities.roundToDecimals(amount, 2)
+        return getString(R.string.icon_rupee_new) + String.format(Locale.US, "%.2f", roundedAmount)
     }
 
     companion object {
